The gift panel's dot indicator jumps straight from its pale unselected color to the selected orange and back, so a page change reads as a flicker. A dot that is already on screen should pass smoothly and briefly from one color to the other. If its state flips again midway, it should turn back from the shade it has reached. Being told a state it already has must not restart anything. A dot that has not appeared yet should show its proper color from the start. The reported selected state must still change immediately, and the resting colors must stay as they are.

The indicator has two looks and nothing in between. onDraw asks mIsSelected which of mSelectColor and mDefaultColor to put on the paint, and setSelected stores the flag and invalidates. The first frame after the call therefore already shows the other color in full. The defaults are far apart, 0x1a000000 against 0xffff7919, a faint grey wash against a solid orange, so the jump is easy to see.

The cause is that one boolean does two jobs: it is the logical state that isSelected reports, and it is also the only input to the picture. I want to separate them. mIsSelected stays the truth for callers and flips at once, while a fraction from 0 to 1 says how far the picture has moved towards the selected look. Drawing then depends only on the fraction and the two color fields.

A ValueAnimator over that fraction is the natural driver. Animating the color itself would freeze the endpoints when the fade starts, whereas the setters simply assign the fields and leave the next redraw to pick them up. With a fraction, the blend reads both fields on every draw, so a color set in the middle of a fade is used from the next frame on. The resting values 0 and 1 also give back the plain default and selected colors.

The mixing deserves some care. Averaging each channel separately would pull the orange towards black halfway, because the default color is black with a very low alpha, and the dot would look muddy before it turned bright. I weight each channel by the alpha it contributes, so a nearly transparent color has little say in the hue. If both contributions are zero there is nothing to divide by, and a transparent result is the right answer.

With the default colors, today's setSelected(true) leads to a draw with 0xffff7919 straight away. Under the new code a dot on screen starts at fraction 0, which yields 0x1a000000. At fraction 0.5 the alpha contributions are 13 and 127.5, the total rounds to 141, and the channels come to 231, 110 and 23, so the paint gets 0x8de76e17. A plain average would have put red at about 128. At fraction 1 the result is 0xffff7919, exactly the color used now.

Not every change should fade. A screen may build its dots, add them and mark one as selected before any of them has been drawn, and fading there would animate a state nobody saw. I fade only when isShown() holds and the width is above zero. isShown() is false for a view without a parent or with a hidden ancestor, and the width stays zero until layout has happened. In all other cases the fraction goes directly to its final value, so the first frame is already right.

Repeated calls matter as well. The gift screen keeps its dots in a list, and it probably walks the whole list on a page change, setting every one of them. Most of those calls pass the state a dot already has. Those must not restart a fade or cut one short, so the animation logic runs only when the flag really changes. The invalidate() stays unconditional, because today a call with an unchanged state still causes a redraw, and that redraw is one way a freshly set color reaches the screen.

A quick swipe back interrupts a fade. I cancel the running animator and start a new one from the current fraction, so the shade never jumps. The duration shrinks with the distance left: a full fade takes 150 ms, and one turned back at fraction 0.4 takes 60 ms to return. If the flag flips twice before the fraction has moved, the new animator covers no distance in no time and ends where it began. When the user has switched animations off in the system, the platform brings a ValueAnimator straight to its end value, which is the old behaviour.

The view can also leave its window in the middle of a fade. An animator left running would hold on to the view for a moment and keep asking it to redraw for no one. I stop it in onDetachedFromWindow and set the fraction to match the flag, so a dot that is attached again later shows its settled color instead of a half-mixed one. The same helper serves the changes that do not fade. Cancelling a ValueAnimator delivers no further update, so assigning the fraction afterwards is safe.

The drawing now runs on many frames in a row, which makes the saveLayer call worth a look. It allocates an offscreen layer on every draw, with no special paint, around one circle that lies inside the layer's bounds. Compositing that layer gives the same pixels as drawing the circle directly, so during a fade it would only cost a buffer per frame. I drop it and keep the translation and the circle itself untouched.

Callers need no changes. The gift screen builds its dots with a context and the number 6, and both setSelected and isSelected keep their signatures. The one thing a caller can notice is that a screenshot taken right after a change on a visible dot may catch a shade between the two colors. The class comment and the one on setSelected have to mention the fade, since they currently describe only an immediate redraw.

Tests should pin isSelected() returning the new value directly after the call, an unattached dot drawing the selected color on its first frame, and the halfway mix for the default colors. On an attached, laid-out dot they should also check that repeating the same state mid-fade does not restart it, that reversing never jumps in color, and that detaching mid-fade leaves the final color for the next draw.

@@ -1,13 +1,16 @@
 /*
- * Round dot indicator drawn in one of two colors, depending on its own selected flag rather than
+ * Round dot indicator drawn in one of two colors, fading briefly between them when it changes on
+ * screen. Which color applies depends on its own selected flag rather than
  * View's. init converts the diameter from dp (14 when zero or negative), sets layout params to
  * twice that size and padding to half of it, so the circle sits centered. Example at density 1:
  * diameter 14 px gives a 28x28 view, 7 px padding, and a circle of radius 7.
  */
 package com.cyvenor.live.gift.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +24,16 @@
     private int mWidth;
     private int mHeight;
     private Paint mPaint;
+    // How far the drawn color has moved from the default (0) to the selected one (1).
+    private float mSelectFraction = 0f;
+    private ValueAnimator mFadeAnimator;
 
     private int mDefaultColor = 0x1a000000;
     private int mSelectColor = 0xffff7919;
 
     private static final int DEFAULT_SIZE_DP = 14;
+    // Time for a full fade; one that starts partway takes a proportional share.
+    private static final int FADE_DURATION_MS = 150;
 
     public CursorView(Context context) {
         super(context);
@@ -60,14 +68,22 @@
     protected void onDraw(Canvas canvas) {
         // Shifting by the padding lets the circle be drawn in local coordinates from 0 to mWidth.
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        canvas.saveLayer(0, 0, mWidth, mHeight, null, Canvas.ALL_SAVE_FLAG);
+        mPaint.setColor(blend(mDefaultColor, mSelectColor, mSelectFraction));
+        canvas.drawCircle(mWidth/2, mHeight/2, mWidth/2, mPaint);
+    }
 
-        if(mIsSelected){
-            mPaint.setColor(mSelectColor);
-        }else {
-            mPaint.setColor(mDefaultColor);
+    // Weights each channel by its alpha, so a faint color does not darken the mix.
+    private static int blend(int from, int to, float fraction){
+        float fromAlpha = Color.alpha(from) * (1 - fraction);
+        float toAlpha = Color.alpha(to) * fraction;
+        float alpha = fromAlpha + toAlpha;
+        if(alpha <= 0){
+            return Color.TRANSPARENT;
         }
-        canvas.drawCircle(mWidth/2, mHeight/2, mWidth/2, mPaint);
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromAlpha + Color.red(to) * toAlpha) / alpha),
+                Math.round((Color.green(from) * fromAlpha + Color.green(to) * toAlpha) / alpha),
+                Math.round((Color.blue(from) * fromAlpha + Color.blue(to) * toAlpha) / alpha));
     }
 
     /**
@@ -86,6 +102,12 @@
         mSelectColor = color;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFade();
+    }
+
 
     @Override
     public final boolean isSelected() {
@@ -93,12 +115,47 @@
     }
 
     /**
-     * Final override that replaces View's selected state with mIsSelected and redraws.
+     * Final override that replaces View's selected state with mIsSelected and redraws. The flag
+     * changes at once; a dot already on screen fades to its new color, any other takes it directly.
      */
     @Override
     public final void setSelected(boolean selected) {
-        mIsSelected = selected;
+        if(mIsSelected != selected){
+            mIsSelected = selected;
+            // A hidden dot, or one without a size yet, has no visible color to fade from.
+            if(isShown() && getWidth() > 0){
+                startFade();
+            }else {
+                settleFade();
+            }
+        }
         invalidate();
     }
 
+    private void startFade(){
+        if(mFadeAnimator != null){
+            mFadeAnimator.cancel();
+        }
+        float target = mIsSelected ? 1f : 0f;
+        mFadeAnimator = ValueAnimator.ofFloat(mSelectFraction, target);
+        mFadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - mSelectFraction)));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSelectFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    // Stops any running fade and takes the color that belongs to mIsSelected.
+    private void settleFade(){
+        if(mFadeAnimator != null){
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mSelectFraction = mIsSelected ? 1f : 0f;
+    }
+
 }
